The waveform holder spells out everything that belongs to an axis twice, side by side: the drawing area's extent, the start position, the per-axis value and the unit each exist as separate x and y members with nothing tying them together. Whoever changes what an axis carries has to keep two parallel sets of declarations in step by hand. Describe an axis in one place and let x and y share that description. Every existing getter and setter must keep its name, types, starting value and behaviour, because the drawing code depends on them.

The holder keeps eight members that are really four facts stated twice. The width and the height are the extent of the drawing area along x and along y. After them come x_startpos and y_startpos, then x_pervalue and y_pervalue, then x_unit and y_unit. Each pair has one type and one meaning, and only the axis differs, yet the declarations carry that relation in nothing but a name prefix, and for width and height not even in that.

The cost is in upkeep more than in behaviour. The members of one axis are scattered: the int ones sit above the two x readings and the float and String ones below them, so no single spot says what an axis consists of. The comment about fractional amounts has to name both x_pervalue and y_pervalue, because the fact it states is true of a pair. Anyone giving an axis a further property must declare it twice and remember the second one.

I want one small private nested type, Axis, holding size, startpos, pervalue and unit, and two instances of it, xAxis and yAxis. The sixteen accessors stay exactly as callers know them and read or write through the matching instance. The comment on fractional amounts moves to the single pervalue declaration, where it has to be said only once.

The accessors cannot be collapsed the same way. The drawing thread calls getWidth, getHeight, getX_startpos, getY_startpos, getX_pervalue, getY_pervalue, getX_unit and getY_unit by name, so replacing them with something that takes an axis as an argument would break it. Handing the axis object out publicly would avoid that, but it would offer a second route to the same state. Keeping the type private leaves the outside surface as it is and confines the change to how the state is held.

I also consider a pair of two-element arrays for each property, indexed by axis. That removes the same number of declarations but keeps the grouping the wrong way round: the properties would still be spread out, and an index of 0 or 1 says less than a name. A named type reads better in the accessor bodies, where xAxis.startpos states plainly which axis is meant.

x_nowValue and x_oldValue stay where they are. They carry the x prefix but have no y counterpart, so putting them into the shared type would give the y axis two members that never mean anything. The comment on the new type says so, since the prefix makes it the first question a reader would ask. The id, the title and the sample list belong to the waveform as a whole and are not touched either.

Starting values need care, because a caller may read a property before anyone sets it. Today an untouched width or start position is 0, an untouched per-axis value is 0.0 and an untouched unit is null. The members of the nested type have the same types and no initialisers, so they start at the same values. Both instances are created along with the waveform and are final, so no accessor can meet a missing axis and none needs a null check.

Take a waveform on which a caller runs setWidth(400) and setHeight(300). At present the two numbers land in width and height, and getWidth and getHeight return 400 and 300. Afterwards they land in xAxis.size and yAxis.size, and the same two getters return 400 and 300 again. The drawing thread subtracts 20 from each, so it works with 380 and 280 in both cases.

A fractional example matters too, because the new type mixes int and float members. With setY_pervalue(2.5f), the present code stores 2.5 in y_pervalue, getY_pervalue returns 2.5, and getX_pervalue still returns 0.0. With the new lines the 2.5 goes into yAxis.pervalue, which is a float, so nothing is rounded, and xAxis.pervalue remains 0.0 because the two axes are separate objects. A unit set to null comes back as null, just as it does now, since the setter still assigns without looking at the value.

The real risk is a crossed wire. Once both axes have the same shape, writing yAxis where xAxis is meant compiles without complaint. A test should therefore set all eight properties on one waveform to eight values that differ wherever the types allow it, and only then read them all back. Setting and reading one property at a time would miss a setter and getter that are both wired to the same wrong axis. A second check on a fresh waveform should pin the zeros and the null units.

One thing lies beyond what the accessors can show. Anything that reads this object's fields by reflection, such as a JSON mapper working on fields and not on getters, would find two nested objects in place of the eight flat members. The drawing thread only goes through the accessors, and the object is probably filled in memory by similar code, but a search for field-based mapping of this type is worth doing before the change goes in.

The summary at the top of the file still lists the size, start positions and unit strings as loose items, so I reword it to say that these are kept once for each axis, and leave its statement that nothing is computed or validated. The file does not come out noticeably shorter, because the accessors have to stay. What improves is that an axis is defined in one place, and a new axis property needs one declaration plus whichever accessors callers want.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one waveform. It stores an id and title, the drawing area's size and integer
- * start positions, two integer x readings, float per-axis values with their unit strings, and the
- * list of sample values. It only keeps what callers set: no method computes, scales or validates
- * anything, so keeping these fields consistent is left to the code that fills them.
+ * Plain holder for one waveform. It stores an id and title, two integer x readings, the list of
+ * sample values and, once for each axis, the drawing area's size, an integer start position, a
+ * float per-axis value and a unit string. It only keeps what callers set: no method computes,
+ * scales or validates anything, so keeping these fields consistent is left to the code that fills
+ * them.
  */
 package com.jallalor.mds.sdk.waveform;
 
@@ -16,24 +17,18 @@
 
     private String id;
     private String title;
-    private int width;
-    private int height;
-    private int x_startpos;
-    private int y_startpos;
+    /**
+     * Both axes are created with the waveform and never replaced, so the accessors can use them
+     * without a null check.
+     */
+    private final Axis xAxis = new Axis();
+    private final Axis yAxis = new Axis();
     /**
      * x_nowValue and x_oldValue are stored independently; nothing in this class copies the current
      * value into the old one.
      */
     private int x_nowValue;
     private int x_oldValue;
-    /**
-     * x_pervalue and y_pervalue are float, unlike the int positions, so fractional amounts are
-     * kept rather than rounded away.
-     */
-    private float x_pervalue;
-    private float y_pervalue;
-    private String x_unit;
-    private String y_unit;
     /**
      * Starts as an empty list, so getDataList is not null unless setDataList(null) is used. The
      * getter returns this field itself, so adding to the returned list changes this object's data.
@@ -57,35 +52,35 @@
     }
 
     public int getWidth() {
-        return width;
+        return xAxis.size;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        xAxis.size = width;
     }
 
     public int getHeight() {
-        return height;
+        return yAxis.size;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        yAxis.size = height;
     }
 
     public int getX_startpos() {
-        return x_startpos;
+        return xAxis.startpos;
     }
 
     public void setX_startpos(int x_startpos) {
-        this.x_startpos = x_startpos;
+        xAxis.startpos = x_startpos;
     }
 
     public int getY_startpos() {
-        return y_startpos;
+        return yAxis.startpos;
     }
 
     public void setY_startpos(int y_startpos) {
-        this.y_startpos = y_startpos;
+        yAxis.startpos = y_startpos;
     }
 
     public int getX_nowValue() {
@@ -105,35 +100,35 @@
     }
 
     public float getX_pervalue() {
-        return x_pervalue;
+        return xAxis.pervalue;
     }
 
     public void setX_pervalue(float x_pervalue) {
-        this.x_pervalue = x_pervalue;
+        xAxis.pervalue = x_pervalue;
     }
 
     public float getY_pervalue() {
-        return y_pervalue;
+        return yAxis.pervalue;
     }
 
     public void setY_pervalue(float y_pervalue) {
-        this.y_pervalue = y_pervalue;
+        yAxis.pervalue = y_pervalue;
     }
 
     public String getX_unit() {
-        return x_unit;
+        return xAxis.unit;
     }
 
     public void setX_unit(String x_unit) {
-        this.x_unit = x_unit;
+        xAxis.unit = x_unit;
     }
 
     public String getY_unit() {
-        return y_unit;
+        return yAxis.unit;
     }
 
     public void setY_unit(String y_unit) {
-        this.y_unit = y_unit;
+        yAxis.unit = y_unit;
     }
 
     public List<Float> getDataList() {
@@ -143,4 +138,23 @@
     public void setDataList(List<Float> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * What the waveform keeps once for each axis. x_nowValue and x_oldValue are not part of it,
+     * because they have no y counterpart.
+     */
+    private static class Axis {
+
+        /**
+         * Extent of the drawing area along this axis: the width for x, the height for y.
+         */
+        int size;
+        int startpos;
+        /**
+         * Float, unlike the int start position, so fractional amounts are kept rather than
+         * rounded away.
+         */
+        float pervalue;
+        String unit;
+    }
 }
